The invite screen says several things twice. The account-and-list reload is spelled out separately for returning to the screen and for a finished share, the withdrawn-amount sentence is assembled in two places, the rule text view is looked up twice, and the award is read twice and parsed back out of its own string just to be displayed. The whole share flow also sits several levels deep inside the screen's setup code. Please tidy this so each piece exists once and the share flow reads on its own. Texts, amounts, reload timing and sharing behaviour must stay exactly as they are.

The screen works today, so this is purely about structure. What bothers me is that small decisions are written out more than once, and the copies have to agree for the screen to be consistent. Nothing enforces that agreement. Someone who changes one copy gets a screen that behaves one way after a share and another way after a resume, and the compiler has no opinion about it.

The clearest case is reloading. The observer for KEY_INVITE_SHARE_SUCCESS calls mPresenter.getAccount() and then mPresenter.loadData(), and onResume makes the same two calls in the same order. They mean the same thing: bring everything on this screen up to date. I want one private method, reloadInviteData, holding that pair, with both triggers calling it. The order stays account first, list second, because I have no reason to disturb whatever the view model does with two requests started back to back.

The second case is the withdrawn sentence. The liveData observer builds it from response.getData(), and onSuccessHandler builds it again from alreadyMoney / 100, with the same prefix and the same suffix. If the wording ever changes in only one of them, the label flips between two phrasings depending on which result arrives last. A method showWithdrawnAmount that takes the already formatted amount gives the wording a single home.

I deliberately keep the division out of that method. The two sources do not use the same unit on the way in: the observer shows its data as received, while the account path divides by 100 first, and the existing comment above the observer says so. If the helper took an int and divided, the observer path would change its output. Taking a String keeps that difference where it belongs, with each caller.

A concrete pair of inputs makes this easy to check. With alreadyMoney at 3050, the present line in onSuccessHandler computes 30 and shows "已提现 30元"; afterwards the caller passes "30" and the label reads the same. With a successful liveData response carrying "45", the present observer shows "已提现 45元", and handing "45" to the helper gives the same text. Even a successful response with null data behaves alike, because concatenating a null String yields "null" in either place.

The award handling is more roundabout than duplicated. The handler turns getAward() into the string saward, later calls getAward() again to fill totalCommission, and then runs Integer.parseInt on saward to get back the number it already had. Reading the award once into totalCommission, deriving saward from it, and dividing totalCommission for the label says the same thing without the trip through text.

The values hold up. For an award of 1250, today saward is "1250", totalCommission is 1250, and the label is 1250 / 100, which integer division truncates to 12. Reading the int first gives the same "1250", the same 1250 and the same "12". Small amounts also match: 99 shows as 0 under both. Since the award is already assigned to the int field totalCommission today, there is no narrowing or rounding to worry about, and saward remains a string because the record screen receives it as an intent extra.

I move the totalCommission assignment up beside svisit and saward, ahead of the comment about strings, so that comment still describes exactly the two string fields. Apart from the line that sets the visitor count label, everything in that stretch is plain assignment from the same AccountInfo before the award and withdrawn labels are set, so filling totalCommission a few statements earlier has no effect anyone can see, barring a getter with side effects, which would be very surprising here.

The rule text is a smaller instance of the same habit. The view with id ruleExplain is found and cast once to set the text and again to set the movement method. A local variable removes the second lookup and both casts. The condition stays as it is: an empty rule leaves the layout's own text alone, and scrolling is enabled whether or not the text is replaced.

The share flow is the largest piece. Its body sits inside an anonymous click listener, which in turn contains an anonymous subscribe action and an anonymous observer, so the line that launches the share screen is buried a long way inside setup code. Moving the body into a private shareInvite method and registering it with a one-line lambda lets the setup read as wiring and the flow read as a sequence. Lambdas are already in use here for the share-success event, so this introduces no new style.

Inside that method I keep the steps as they stand. An empty invite URL still returns before any work starts. The logo is still written on the IO scheduler and the path still arrives on the main thread. The ShareContent keeps its argument order, with inviteUrl in both of its positions and an empty string standing in for a missing rule. An exception from saveImage still ends in the user_share_fail toast. The local inviteUrl is assigned once, so the nested observer can go on capturing it.

I considered turning the subscribe action and the observer into lambdas as well. The observer has four callbacks, so it cannot become one, and for SubscribeAction I would first have to check that it really is a single-method interface. Leaving both as anonymous classes avoids that question. The liveData callback is different: it is an androidx lifecycle Observer with the single onChanged method, so a lambda fits there, and it still acts only on a successful response.

I also thought about pushing the combined reload into the view model. That would probably be a reasonable home for it, but it would widen this work to another class, and both callers live in this one. A private method here is enough. The names shareInvite, reloadInviteData and showWithdrawnAmount are specific on purpose, because the activity extends a template base class and a generic name such as reload might collide with something inherited; nothing public changes its signature.

For tests, the useful checks fix the present behaviour. A share-success event and a resume should each trigger one getAccount followed by one loadData. An account with an award of 1250 and 3050 already withdrawn should show 12 and "已提现 30元", and a later successful liveData value of "45" should replace the second label without any division, while an unsuccessful one leaves it alone. Tapping share with an empty URL should start nothing, and a failure while writing the logo should produce the toast rather than a crash.

@@ -126,72 +126,76 @@
                 }
             }
         });
-        visit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is written only by onSuccessHandler, so a tap before any successful load
-                // returns without sharing.
-                String inviteUrl = UserSession.getInviteUrl();
-                if (TextUtils.isEmpty(inviteUrl)) {
-                    return;
-                }
-
-                // saveImage reads an asset and writes a file, so it runs on the IO scheduler; the
-                // path is delivered on the main thread, where the share screen is launched, and
-                // any exception ends in the failure toast.
-                ApiObservable.create(new SubscribeAction<String>() {
-                    @Override
-                    public void subscribe(Emitter<String> emitter) throws Exception {
-                        emitter.onNext(saveImage());
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(IoScheduler.io()).observeOn(MainThreadSchedulers.mainThread()).subscribe(new Observer2<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // Uses inviteUrl in two argument positions and replaces a missing
-                        // ruleExplain with an empty string.
-                        ShareContent shareContent = new ShareContent(ResUtils.getString(R.string.user_dou_qiu_chang_xiang), inviteUrl,
-                                TextUtils.isEmpty(ruleExplain) ? ""
-                                        : ruleExplain, s, inviteUrl, getUid(), "0");
-                        ShareLauncher.shareInfoDirect(AccountInviteActivity.this, shareContent);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show(ResUtils.getString(R.string.user_share_fail));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
-        });
+        visit.setOnClickListener(v -> shareInvite());
         // Only a successful result replaces the withdrawn text that onSuccessHandler set, and this
         // path shows the data as received, without dividing by 100; whichever result arrives last
         // wins.
-        mPresenter.liveData.observe(this, new androidx.lifecycle.Observer<LiveDataResult<String>>() {
-            @Override
-            public void onChanged(LiveDataResult<String> response) {
-                if (response.isSuccessed()) {
-                    withdrawTip.setText("已提现 " + response.getData() + "元");
-                }
+        mPresenter.liveData.observe(this, response -> {
+            if (response.isSuccessed()) {
+                showWithdrawnAmount(response.getData());
             }
         });
 
         // After a share succeeds, reloads both the account and the list so the updated counts
         // appear.
         LiveEventBus.get("KEY_INVITE_SHARE_SUCCESS", String.class)
-                .observe(this, s -> {
-                    mPresenter.getAccount();
-                    mPresenter.loadData();
-                });
+                .observe(this, s -> reloadInviteData());
+    }
+
+    // Requests everything this screen shows: the account first, then the list.
+    private void reloadInviteData() {
+        mPresenter.getAccount();
+        mPresenter.loadData();
+    }
+
+    // Expects the amount exactly as it should be displayed; no unit conversion happens here.
+    private void showWithdrawnAmount(String amount) {
+        withdrawTip.setText("已提现 " + amount + "元");
+    }
+
+    private void shareInvite() {
+        // The URL is written only by onSuccessHandler, so a tap before any successful load
+        // returns without sharing.
+        String inviteUrl = UserSession.getInviteUrl();
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return;
+        }
+
+        // saveImage reads an asset and writes a file, so it runs on the IO scheduler; the
+        // path is delivered on the main thread, where the share screen is launched, and
+        // any exception ends in the failure toast.
+        ApiObservable.create(new SubscribeAction<String>() {
+            @Override
+            public void subscribe(Emitter<String> emitter) throws Exception {
+                emitter.onNext(saveImage());
+                emitter.onComplete();
+            }
+        }).subscribeOn(IoScheduler.io()).observeOn(MainThreadSchedulers.mainThread()).subscribe(new Observer2<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(String s) {
+                // Uses inviteUrl in two argument positions and replaces a missing
+                // ruleExplain with an empty string.
+                ShareContent shareContent = new ShareContent(ResUtils.getString(R.string.user_dou_qiu_chang_xiang), inviteUrl,
+                        TextUtils.isEmpty(ruleExplain) ? ""
+                                : ruleExplain, s, inviteUrl, getUid(), "0");
+                ShareLauncher.shareInfoDirect(AccountInviteActivity.this, shareContent);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.show(ResUtils.getString(R.string.user_share_fail));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     @Override
@@ -206,11 +210,12 @@
         // initData.
         ruleExplain = getIntent().getStringExtra("ruleExplain");
         leastMoney = getIntent().getStringExtra("leastMoney");
+        TextView tvRuleExplain = findViewById(R.id.ruleExplain);
         // An empty rule keeps the layout's own text, but scrolling is enabled either way.
         if (!TextUtils.isEmpty(ruleExplain)) {
-            ((TextView) findViewById(R.id.ruleExplain)).setText(ruleExplain);
-        }
-        ((TextView) findViewById(R.id.ruleExplain)).setMovementMethod(ScrollingMovementMethod.getInstance());
+            tvRuleExplain.setText(ruleExplain);
+        }
+        tvRuleExplain.setMovementMethod(ScrollingMovementMethod.getInstance());
         TextView tvCenterView = commonTitleBar.getCenterTextView();
         tvCenterView.setText(ResUtils.getString(R.string.user_invite_friend));
         tvCenterView.setTextColor(Color.parseColor("#1e1e1e"));
@@ -255,8 +260,7 @@
         super.onResume();
         // Reloads each time the screen comes back to the front, so totals changed on the
         // withdrawal screen show on return.
-        mPresenter.getAccount();
-        mPresenter.loadData();
+        reloadInviteData();
     }
 
     @Override
@@ -264,17 +268,17 @@
         placeholder.showContent();
         if (value.getData() != null) {
             AccountInfo accountInfo = (AccountInfo) value.getData();
+            totalCommission = accountInfo.getAward();
             // Kept as strings because the record screen receives them as intent extras.
             svisit = accountInfo.getVisit() + "";
-            saward = accountInfo.getAward() + "";
+            saward = totalCommission + "";
             alreadyMoney = accountInfo.getAlreadyMoney();
             totalMoney = accountInfo.getTotalMoney();
             tvVisit.setText(svisit);
-            totalCommission = accountInfo.getAward();
             // Integer division by 100 truncates, so an award of 1250 shows as 12; the same rule
             // gives the withdrawn amount below.
-            award.setText((Integer.parseInt(saward) / 100) + "");
-            withdrawTip.setText("已提现 " + (alreadyMoney / 100) + "元");
+            award.setText((totalCommission / 100) + "");
+            showWithdrawnAmount((alreadyMoney / 100) + "");
             // Cached so that the share button can read it later.
             UserSession.setInviteUrl(accountInfo.getInviteUrl());
         }
